The result screen shows the score, but a player has no way to pass it on. Friends quizzes and head-to-head play are social, and people want to send their result to others without taking a screenshot. Pressing and holding the score on the result screen should open the system share sheet with a short text summary: the quiz name, points out of the maximum, correct answers and time taken.

Today onCreate scores the question list, writes the points into tvPoints as "X Points out of Y" and the correct-over-total ratio into tvPercentage. Neither view reacts to touch. The only interactive controls are the back arrow, the leaderboard button and the reveal-answers button. Once a player leaves the screen, the numbers exist only in the Firebase uploads; above 80%, the local table keeps just the quiz ID and the date. A player who wants to tell a friend has nothing to use.

I put the trigger on the score views themselves, with a long press, because I can't add a new button without changing the layout. Tapping the score is what a player would naturally try. A long press also won't fire by accident while the player scrolls the review list. One View.OnLongClickListener is shared by tvPoints and tvPercentage, so either score line works. It returns true so the press is consumed. I attach the listener right after both texts are set in onCreate. At that point correctAns and points are final, so the summary can never show half-computed values.

The text itself comes from a small private helper placed next to loadUserName. It reuses the same figures the screen shows: points, the maximum of twice the list size, correctAns over the list size, and the QuizTime extra with its default of 0. It sends them as a plain-text ACTION_SEND through Intent.createChooser. I considered re-reading the strings from the TextViews, but their formats are built for display and would give awkward sentences. Building from the fields keeps the message consistent with what is uploaded. quizName comes from an extra and may be null or empty, so the helper falls back to "a quiz" instead of printing "null". Starting the chooser is wrapped in a try. If it fails, the player sees a short Toast instead of a crash, which matches how the file already reports upload failures.

Example: ten questions with six correct, one blank, three wrong, 45 seconds, quiz name "Capitals". Points are 12 - 3 = 9. The shared text reads "I scored 9 points out of 20 in Capitals: 6/10 correct in 45 seconds." If the scoring floor kicks in, say 2 correct and 8 wrong, the text says 0 points out of 20, the same 0 that is displayed. With no QuizName extra the middle reads "in a quiz". Today a long press on either line does nothing.

Nothing else changes. The scoring, the texts on screen, the Firebase writes, the ad flow and the animated finish stay as they are. No caller needs to pass anything new. A test should check that the summary matches the displayed points and ratio, including the zero floor and the missing-name fallback. It should also check that a long press on either score view starts a chooser wrapping an ACTION_SEND of type text/plain.

@@ -197,6 +197,16 @@
         binding.tvPoints.setText(String.format("%s Points out of %s", points, IOUtils.questList.size() * 2));
         // Shows correct over total, e.g. 6/10, as a ratio text rather than a computed percentage.
         binding.tvPercentage.setText(String.format("%s/%s", correctAns, IOUtils.questList.size()));
+        // A long press on either score line opens the system share sheet with a short summary.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        binding.tvPoints.setOnLongClickListener(shareListener);
+        binding.tvPercentage.setOnLongClickListener(shareListener);
         // Called after scoring; it classifies the questions again on its own and also fills the
         // user name, before quizOver starts the uploads.
         setAdapter();
@@ -390,6 +400,25 @@
         });
         // Fills the header name at the same point the review list is built.
         loadUserName();
+    }
+
+    /**
+     * Shares the same figures the screen shows as plain text; a missing quiz name reads as
+     * "a quiz".
+     */
+    private void shareResult() {
+        String name = (quizName == null || quizName.isEmpty()) ? "a quiz" : quizName;
+        String text = String.format("I scored %s points out of %s in %s: %s/%s correct in %s seconds.",
+                points, IOUtils.questList.size() * 2, name, correctAns, IOUtils.questList.size(),
+                getIntent().getIntExtra("QuizTime", 0));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadUserName() {
